A toast whose text is null, empty or only white space still behaves as if it had text. Next to an image it leaves an unused gap after the picture, and with no image it puts up an empty dark box. Text that ends in line breaks, as converted HTML often does, shows blank lines below the message.

Blank text should count as no text, so that the image sits evenly in its background. White space around real text should be dropped, with its styling kept. With neither image nor text, nothing should appear.

The image half of this toast already copes with being absent. The image view starts out GONE, and setImage switches it between VISIBLE and GONE depending on whether it gets a chooser. The text half has no such handling. setText passes whatever it receives straight to the text view, the text view is never hidden, and nothing records whether there is anything to read. So the class treats "no image" as a real state and "no text" as an accident.

Three things follow from that. The image view gets an end margin equal to the padding in the constructor, unconditionally, and that margin exists only to keep the picture away from the words. With no words it is dead space. Next, show() builds and shows a Toast without any check, so a toast that was given neither part still appears as a bare rounded rectangle. Last, blank lines at the end of a text are laid out like any other lines and push the message upwards in its box.

The last case is less exotic than it sounds. ShopMessageHelper hands setText the result of Html.fromHtml, and that converter closes block elements such as paragraphs with line breaks. Whether the format strings used there contain such blocks still has to be checked, but a class that takes a CharSequence should expect it. An input such as a lone non-breaking space is also easy to produce from HTML, and it looks just as empty as an empty string.

Take setText with "Thank you" followed by two line breaks, which is eleven characters. Today all eleven reach the text view, so it measures the message plus two empty lines. With the new handling the scan stops at start 0 and end 9, and the text view gets the nine characters of "Thank you". Now take a single space together with an image. Today the space is set as text and the image keeps its full end margin. Afterwards the trimmed result is null, the text view is GONE and the margin is 0, so the image has only the layout's own padding around it.

I want one decision about what counts as text, made in setText, with everything else following from it. A small private helper cuts blank characters from both ends and returns null when nothing remains. setText stores the outcome in hasText, sets the text, chooses the visibility and adjusts the image's margin. Passing null on to the text view is fine, since TextView treats null as empty. A later call with blank text then also hides text that was set earlier, which mirrors what passing null to setImage does for the picture.

For the trimming itself, the tempting shortcut is text.toString().trim(). That would flatten the text to a plain String and lose bold or coloured parts, which is probably the very reason a caller uses Html.fromHtml. Using subSequence on the CharSequence keeps the spans that Android's spanned text classes carry. String.trim() also leaves a non-breaking space alone. Character.isWhitespace excludes it as well, so I combine that with Character.isSpaceChar, which includes it. Together they cover line breaks, tabs and the Unicode spaces.

Only the ends are touched. Line breaks and double spaces inside a message may be deliberate, so they stay. The object replacement character that stands for an inline picture in converted HTML is neither white space nor a space character, so a text made only of such a picture still counts as text. The one thing a caller could miss is leading indentation, and in a small centred toast that is more likely a leftover than a wish.

The margin could instead move to the text view as a start margin, so that hiding the text would take the gap with it. That only shifts the problem: a toast with text and no image would then have a lopsided start side, and that is the common case. Keeping the gap on the image means it already disappears when the image is GONE, so only the presence of text has to be considered. This also makes the order of setText and setImage irrelevant. The margin depends on hasText alone, and the image view has its layout parameters from the constructor onwards.

The initial state has to match as well. A caller may set an image and never call setText at all, so the text view must start GONE and the image must start without a margin. The constructor therefore only remembers the padding as gap, and setText applies it once there is something to separate. After changing the margin I set the layout parameters on the image view again, because altering the object alone does not ask the view for a new layout.

For show() I prefer returning quietly over throwing. An empty message is usually a matter of content, a missing string or an empty key, and crashing the screen over a decorative notice would be out of proportion. It also fits setImage, which accepts a missing key without complaint. I keep hasImage as its own flag rather than reading the visibility of the image view back in show(). The view is handed to ImageChooser.to, and I would rather not depend on whether that code ever changes the visibility while loading.

The signatures and the chaining stay as they are, so the callers that start with ImageToast.make and go on from there still compile. For a text without blank ends, the same characters end up in the text view, and the gap beside an image is the same padding width as before. The comments at the top and the class description need to say that show() can now do nothing and what counts as no text, otherwise a silent return would puzzle the next reader.

A test should pin down the text view's visibility and the image's end margin for null, an empty string, spaces, line breaks and a lone non-breaking space, each with an image set before and after the text. It should check that a styled text with trailing line breaks keeps its spans and loses only the breaks, and that a break in the middle survives. It should also go from text to blank and back, to see the margin follow. Finally, show() should produce no toast when both parts are missing, and still produce one when either part is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole toast view once in the constructor; each chained setter then changes that one
  * layout, its image and text views, or the shared GradientDrawable in place. show() wraps the
- * finished layout in a new Toast.
+ * finished layout in a new Toast, unless there is neither an image nor any text to show.
  */
 package com.belsatro.sdk.util.toast;
 
@@ -20,7 +20,9 @@
 
 /**
  * A long toast with an image beside its text, on a rounded dark background (white text) unless
- * colours are set. Without an image only the text shows.
+ * colours are set. Without an image only the text shows, and without text only the image. Text that
+ * is null, empty or nothing but white space counts as no text. With neither an image nor text,
+ * {@link #show()} does nothing.
  * <pre>
  * ImageToast.make(context).setText("Thank you").setImage(imageKey).show();
  * </pre>
@@ -32,6 +34,10 @@
     private final ImageView imageView;
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
+    // Space between image and text in px; the image has it as its end margin while there is text.
+    private final int gap;
+    private boolean hasImage;
+    private boolean hasText;
 
     private ImageToast(Context context) {
         // show() builds its Toast with this context, which is the application context whenever
@@ -59,12 +65,16 @@
         // Stays GONE until setImage gets a non-null chooser, so a toast with text only has no
         // empty image slot and no end margin.
         imageView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        imageParams.setMarginEnd(padding);
-        layout.addView(imageView, imageParams);
+        // The image starts without an end margin; setText adds the gap once there is text to keep
+        // apart from it.
+        gap = padding;
+        layout.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        // Stays GONE until setText gets something readable, so a toast with an image only has no
+        // empty text beside it.
+        textView.setVisibility(View.GONE);
         layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,8 +82,19 @@
         return new ImageToast(context);
     }
 
+    /**
+     * The text without the white space around it; its styling is kept. Null or blank shows no text.
+     */
     public ImageToast setText(CharSequence text) {
-        textView.setText(text);
+        CharSequence trimmed = trimBlankEnds(text);
+        hasText = trimmed != null;
+        textView.setText(trimmed);
+        // Passing blank text later hides a text that was shown before.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.setMarginEnd(hasText ? gap : 0);
+        // Setting the params again makes the image view take over the changed margin.
+        imageView.setLayoutParams(imageParams);
         return this;
     }
 
@@ -87,7 +108,8 @@
     }
 
     public ImageToast setImage(ImageChooser imageChooser) {
-        imageView.setVisibility(imageChooser != null ? View.VISIBLE : View.GONE);
+        hasImage = imageChooser != null;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Passing null later hides an image that was shown before.
         if (imageChooser != null) imageChooser.to(imageView);
         return this;
@@ -103,7 +125,31 @@
         return this;
     }
 
+    /**
+     * The text without blank characters at either end, or null if nothing else is in it.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        // subSequence keeps the spans of styled text, which toString().trim() would lose.
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space; isSpaceChar
+        // covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the toast; does nothing if there is neither an image nor text.
+     */
     public void show() {
+        // Only the empty background would appear.
+        if (!hasImage && !hasText) return;
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         // The layout already carries every change made through the setters, and it becomes the
